In the footer's h method, the composer cast, the flags decoding and the check that decides between skipping and drawing are written out twice, once for index 0 and once for every other index. Only one copy explains the flag test, so a change to the skip rule could easily reach one copy and miss the other. The close control also reads its inputs through local aliases and passes its action through two casts. Please state the skip rule once for both indexes and make the close action's handling direct. What is drawn, skipped, remembered and returned must stay the same for every index.

The h method serves two roles chosen by caseIndex. Index 0 draws the close control through l2_2.g, and any other index calls Q.y_2.b with the headline and a nested footer. Before doing either, both roles go through the same preamble: cast composerObject to U.p_2, unbox flagsObject to an int, test (flags & 3) == 2 && composer.B(), and call composer.O() if that holds. That preamble stands once inside case 0 and once more after the switch, with the same expressions in the same order.

The duplication matters because the skip test is the least obvious line in the method. The comment saying that flags 2 can skip while flags 3 always draws sits only on the index 0 copy. Someone reading the second half gets the bare test, and someone adjusting the first half has no hint that a twin exists further down. If the two drifted apart, one role would skip under conditions where the other draws, and nothing in the code would point at the mismatch.

I want the cast, the decoding and the test at the top of h, with the choice by index made only on the drawing path. The index has no influence on whether O() is called, so nesting the switch inside the else branch expresses the real dependency: first decide whether to draw, then decide what to draw. The code for other indexes becomes an explicit default case, and the single return at the end replaces the two that exist now.

I considered moving each role into its own private method, which would also remove the repetition. The two bodies are short, though, and the close control's body already sits at the depth that a switch inside the else branch gives it. Keeping the switch leaves the remembering logic where it is, so the change is about the shared check rather than a general move of code. A helper that only returned the skip decision would be weaker still, because both roles would have to repeat the cast and the call to O() around it.

With the preamble shared, the local copies at the top lose their point. onClose, state and viewModel are used only by the close control, while the nested footer reads the fields directly. I read the fields in both places, which also drops the second name, state, for fileState. Nothing in h assigns these fields, so the comparisons and the ImportCloseAction constructor receive the same values. The comparisons must keep their order and the non-short-circuit |, since the comment above them says every call has to run on each pass.

The remembered value is currently cast to FunctionReferenceImpl, stored in action, and then cast again to X5.a_2 when handed to l2_2.g. Only the second type is needed by the call, so a single cast to X5.a_2 is enough. The value is either the ImportCloseAction just built or the one stored earlier through e0, and it already has to pass the X5.a_2 cast today. The one theoretical difference is a stored object that is an X5.a_2 but not a FunctionReferenceImpl, which would fail now and pass afterwards; this method only ever stores an ImportCloseAction there.

Take index 0 with flags 2 and composer.B() returning true. At present case 0 is entered, the test holds, O() is called and J5.z_2.a is returned. Afterwards the test holds before the index is looked at, O() is called once and the same J5.z_2.a comes back. For index 1 with flags 3, 3 & 3 is 3, so the test fails without calling B() in both forms. The headline then goes to Q.y_2.b with the nested footer under key 93695840 and the final argument 390, exactly as now.

The edge to watch is fall-through. Case 0 used to leave the method by returning, and now it has to end in a break, or the close control would go on to draw the headline bar as well. Indexes such as 2 or -1 must still get the headline, which default covers. The nested footer is still built with index 0, so it reaches the close control and does not nest again.

A test should pin the four combinations of index 0 or 1 with skipping or drawing, using a composer stand-in that records calls. Skipping should record O() and no drawing call; drawing should reach only the call belonging to that index. A further case should draw index 0 twice with unchanged inputs and check that the same action instance is passed both times, then change one input and expect a new one.

@@ -25,52 +25,44 @@
 
     @Override
     public final Object h(Object composerObject, Object flagsObject) {
-        kotlin.Unit result = J5.z_2.a;
-        int caseId = this.caseIndex;
-        X5.a_2 onClose = this.onClose;
-        Z_2 state = this.fileState;
-        CurriculumImportViewModel viewModel = this.viewModel;
-        switch (caseId) {
-            case 0: {
-                U.p_2 composer = (U.p_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                // The O() path needs bit 1 set and bit 0 clear. Flags 2 takes it when composer.B()
-                // is true, while flags 3 always draws.
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        U.p_2 composer = (U.p_2) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        // The O() path needs bit 1 set and bit 0 clear. Flags 2 takes it when composer.B()
+        // is true, while flags 3 always draws. The rule is the same for every index.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.caseIndex) {
+                case 0: {
                     // Remembered close action, recreated only when its inputs change.
                     composer.U(1789505570);
                     // The non-short-circuit | makes every comparison call run on each pass,
                     // whatever the earlier ones return.
-                    boolean changed = composer.f(state) | composer.h(viewModel) | composer.f(onClose);
+                    boolean changed = composer.f(this.fileState) | composer.h(this.viewModel) | composer.f(this.onClose);
                     Object remembered = composer.K();
                     // A new action is built when any input changed or when the stored value equals
                     // U.l_2.a. Otherwise the earlier instance is reused.
                     if (changed || remembered == U.l_2.a) {
                         // Index 1 is passed here, but ImportCloseAction runs the same close call
                         // for every index.
-                        remembered = new ImportCloseAction(1, viewModel, state, onClose);
+                        remembered = new ImportCloseAction(1, this.viewModel, this.fileState, this.onClose);
                         composer.e0(remembered);
                     }
-                    kotlin.jvm.internal.FunctionReferenceImpl action = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
+                    X5.a_2 action = (X5.a_2) remembered;
                     composer.p(false);
-                    l2_2.g((X5.a_2) action, null, false, null, null, ImportLambdas.closeImportLambda, composer, 0x30000, 0x1E);
+                    l2_2.g(action, null, false, null, null, ImportLambdas.closeImportLambda, composer, 0x30000, 0x1E);
+                    break;
                 }
-                return result;
+                // Reached for every index other than 0.
+                default: {
+                    c0.a_2 headline = ImportLambdas.curriculumHeadlineLambda;
+                    // The nested footer is built with index 0, so it takes the close-control branch
+                    // rather than repeating the headline.
+                    Q.y_2.b(headline, c0.f_2.c(93695840, new ImportScreenFooter(0, this.viewModel, this.fileState, this.onClose), composer), null, 0.0F, null, null, composer, 390);
+                    break;
+                }
             }
         }
-        // Reached for every index other than 0.
-        U.p_2 composer = (U.p_2) composerObject;
-        int flags = ((Number) flagsObject).intValue();
-        if ((flags & 3) == 2 && composer.B()) {
-            composer.O();
-        } else {
-            c0.a_2 headline = ImportLambdas.curriculumHeadlineLambda;
-            // The nested footer is built with index 0, so it takes the close-control branch rather
-            // than repeating the headline.
-            Q.y_2.b(headline, c0.f_2.c(93695840, new ImportScreenFooter(0, this.viewModel, this.fileState, this.onClose), composer), null, 0.0F, null, null, composer, 390);
-        }
-        return result;
+        return J5.z_2.a;
     }
 }
